The question title in fill-mode-21 rows is built as HTML straight from the template's name, unit and subtitle text. Any `<`, `>` or `&` in that text is read as markup or as an entity, so a title can lose words or change style. A subtitle typed over several lines runs together on one line. A unit that is only spaces still shows an empty pair of brackets. The title should show the template text exactly as it was entered, keeping the numbering, the red asterisk and the grey subtitle styling.

Today `convert` joins several strings into one HTML string and passes it to `Html.fromHtml`: the row number, the item name, the unit in brackets, a red `*` for must-fill questions, and the subtitle wrapped in a grey `<small>` font. The markup pieces are fixed literals and are meant as HTML. The name, unit and subtitle come from the inspection template, though, and go in untouched. That is the cause. `Html.fromHtml` cannot tell template text apart from the surrounding markup, so whatever looks like a tag or an entity in the data gets interpreted.

Take an item named "Milk <small> 200ml" at position 0, with no unit, must-fill 0 and no subtitle. The HTML handed to the parser is "1. Milk <small> 200ml". The parser takes `<small>` as a tag, so it drops out of the visible title and " 200ml" probably shows in reduced size. The user sees "1. Milk  200ml" where they should see the name as written. A name like "R&amp;D shelf" shows as "R&D shelf", because the entity is decoded. Names with a lone `&` or `<` depend on how leniently the parser copes with them. None of these outcomes is what the person who wrote the template typed.

The second, related issue is whitespace. HTML collapses line breaks into spaces, so a subtitle stored as "Front row\nBack row" appears as "Front row Back row" in the small grey line. The unit check uses `TextUtils.isEmpty`, which is false for a unit of " ". That unit still produces "( )" after the name, which reads like a missing value rather than no unit.

I want the template text treated as literal text while the markup the code adds itself keeps working. The natural way is to escape each piece of data before it is concatenated. `TextUtils.htmlEncode` is already part of the `TextUtils` class this code imports. It turns `<`, `>`, `&`, `'` and `"` into entities, which `Html.fromHtml` then decodes back into exactly those characters. After escaping I turn line breaks ("\r\n", a lone "\r" and "\n") into `<br/>`, so multi-line text keeps its lines. The escaping has to come first. Otherwise the inserted `<br/>` would itself be escaped and show as text.

I considered dropping HTML for the title altogether and building spans by hand for the red asterisk and the grey small subtitle. That would mean reworking a construction the file already relies on, and it would change more than the bug needs. Escaping only the data keeps the existing markup, colours and `<small>` exactly as they are, and it confines the fix to the three places where untrusted text enters.

To keep `convert` readable, I move the title construction into a small package-private method that takes the position and the item and returns the `Spanned`. Beside it sit two static helpers: one that escapes and converts line breaks, and one that treats null or whitespace-only strings as blank. `convert` still passes the result to `holder.setText(R.id.tv_question, ...)`, so nothing else in the row binding moves. The answer text, the frame colour, the min height and the click listener for `FillModeRadioProductClickListener` stay as they are. That listener only ever receives the delegate, the answer view, the comma-joined names, the item and the frame, and none of those change. `FillModeAdapter` builds the delegate with the same constructor as before.

There are some edge cases. A null name concatenated today prints "null". `TextUtils.htmlEncode` would throw on null, so I pass the name through `String.valueOf` first, which keeps the same "null" output instead of adding a crash. Unit and subtitle are only escaped after the blank check passes, so they are never null at that point. I trim them, because a unit like "kg " would otherwise render as "(kg )". A subtitle that is only spaces now behaves like an empty one, so it no longer adds an empty grey second line. The number prefix, the two-space `<font  color=...>` asterisk and the `<br/>` before the subtitle are literals and stay byte for byte.

Here is the example from the existing comment under the new code. Position 2, name "Weight", unit "kg", must-fill 1 and no subtitle still gives "3. Weight(kg) *" with a red asterisk, because escaping leaves plain letters alone. The earlier example, "Milk <small> 200ml", now goes to the parser as "1. Milk &lt;small&gt; 200ml" and shows "1. Milk <small> 200ml" in normal size. A subtitle "Front row\nBack row" becomes "Front row<br/>Back row" inside the grey small font, so it shows as two lines. A unit of "  " now gives "1. Weight" with no brackets.

The header comment says the delegate builds an HTML question title. I extend it to say that template text is escaped and line breaks are kept, so the description stays true. The inline comment with the "Weight" example stays accurate, and I add a sentence about literal characters next to it.

A test should check the title text, not pixels. "Milk <small> 200ml" should come back with the angle brackets intact. "R&amp;D" should come back as those seven characters. A multi-line subtitle should yield a line break between its parts. A blank unit should produce no brackets. The must-fill asterisk should still carry the red colour span. The escape helper can be checked directly: "a<b&c" should become "a&lt;b&amp;c", and "x\r\ny" should become "x<br/>y".

@@ -1,6 +1,7 @@
 /*
  * Binds inspection template questions whose item fill mode is 21 into a RecyclerView row. It
- * builds an HTML question title and shows the current answer name. The answer frame is outlined in
+ * builds an HTML question title, in which the template's name, unit and subtitle are escaped so
+ * they show as typed (line breaks included), and shows the current answer name. The answer frame is outlined in
  * red while a must-fill question has no answer. A click on the frame is handled by
  * FillModeRadioProductClickListener, which receives this delegate, the answer view, the item, the
  * frame and a comma-joined list of product classification names read from the database on each
@@ -52,16 +53,25 @@
         return item.getItem().getFillMode() == 21;
     }
 
+    Spanned buildQuestionTitle(int position, InspectTemplate_Item inspectTemplate_item) {
+        String unit = inspectTemplate_item.getItem().getUnit();
+        String subTitle = inspectTemplate_item.getItem().getSubTitle();
+        // Template text is escaped before it is wrapped in markup, so characters such as < and &
+        // show as typed instead of being read as tags or entities.
+        return Html.fromHtml((position + 1) + ". " + escapeHtmlText(String.valueOf(inspectTemplate_item.getItem().getName())) +
+                (isBlank(unit) ? "" : ("(" + escapeHtmlText(unit.trim()) + ")")) +
+                (inspectTemplate_item.getIsMustFill() == 1 ? " <font  color=\"#FF0000\">*</font>" : "") +
+                (isBlank(subTitle) ? "" : ("<br/> <font color=\"#8D8D8D\" ><small>" + escapeHtmlText(subTitle.trim()) + "</small></font>")));
+    }
+
     @Override
     public void convert(ViewHolder holder, InspectTemplate_Item inspectTemplate_item, int position) {
         //格式化问题和子问题
-        Spanned question = Html.fromHtml((position + 1) + ". " + inspectTemplate_item.getItem().getName() +
-                (TextUtils.isEmpty(inspectTemplate_item.getItem().getUnit()) ? "" : ("(" + inspectTemplate_item.getItem().getUnit() + ")")) +
-                (inspectTemplate_item.getIsMustFill() == 1 ? " <font  color=\"#FF0000\">*</font>" : "") +
-                (TextUtils.isEmpty(inspectTemplate_item.getItem().getSubTitle()) ? "" : ("<br/> <font color=\"#8D8D8D\" ><small>" + inspectTemplate_item.getItem().getSubTitle() + "</small></font>")));
+        Spanned question = buildQuestionTitle(position, inspectTemplate_item);
         // For the third row (position 2) named "Weight", with unit "kg" and must-fill 1, the title
-        // reads "3. Weight(kg) *" with a red asterisk. A non-empty subtitle adds a small grey
-        // second line.
+        // reads "3. Weight(kg) *" with a red asterisk. A non-blank subtitle adds a small grey
+        // second line. A name such as "Milk <small> 200ml" is shown literally, and a blank unit
+        // adds no brackets.
         holder.setText(R.id.tv_question, question);
         //回答框
         LinearLayout llAnswer = holder.getView(R.id.ll_answer);
@@ -94,4 +104,14 @@
         llAnswer.setBackgroundResource(question.getFillName().length() == 0 && question.getIsMustFill() == 1 ? R.drawable.bg_ll_frame_red : R.drawable.bg_ll_frame);
     }
 
+    static String escapeHtmlText(String text) {
+        // Escape first, then turn line breaks into <br/> so the inserted tag is not escaped itself.
+        String encoded = TextUtils.htmlEncode(text);
+        return encoded.replace("\r\n", "\n").replace("\r", "\n").replace("\n", "<br/>");
+    }
+
+    static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
